The login and real-name retry flow can stack prompts and repeat steps. When a real-name verification fails, both SDK callbacks can queue the same "continue?" tip, which gives two dialogs and two new verifications. Every prompt reads one shared text and step, so a later failure can overwrite an earlier one. A recreated activity starts a fresh Xiaomi login even after login has succeeded. A login or verification can be started again while the previous one is still waiting. Each failure should produce exactly one prompt, and each retry should run exactly one new attempt.

The flow runs on one Handler. onCreate posts LOGIN and login() calls miLogin. A zero result code posts REAL_NAME, and any other code except -18006 sets mContent and mAction and posts TIP. REAL_NAME calls realName() unless the isRealName preference is already true. realName's listener sets mContent and mAction and posts TIP from both closeProgress and onFailure. On TIP, handleMessage calls showTipDialog(mContent, mAction), and the confirm button posts LOGIN or REAL_NAME again.

Several things in this chain allow more than one prompt or attempt for a single failure. The first is in realName. The comment on closeProgress describes it as the SDK dialog closing with a failed result, and onFailure is the failed result itself. If the SDK calls both for one verification, which seems likely, two TIP messages go into the queue and two identical dialogs stack on the activity. Confirming the top one posts REAL_NAME. The REAL_NAME check only looks at the stored success flag, so it starts a verification while the second dialog is still open. Confirming that one starts another verification. One failure therefore becomes two parallel realNameVerify calls, and each of those can fail twice again.

The second cause is the two shared fields. A TIP message carries nothing itself, and handleMessage reads mContent and mAction when the message is handled, not when it was posted. If two failures are queued close together, both dialogs show whatever the last writer stored. Right now the two writers happen to store the same values. Even so, the design ties the prompt to a global slot rather than to the failure that raised it.

The third cause is onCreate. It posts LOGIN every time it runs. The game calls it from its activity's onCreate, so a recreated activity runs miLogin again even when the account has already logged in. No state records that login succeeded. Nothing records that a login or verification is still in progress either. A LOGIN or REAL_NAME message that arrives while the SDK is busy starts a second call. For login, that second call may come back with -18006, which is ignored. For verification, no such guard exists.

I want each piece of the flow to have one owner. The text and the step of a prompt should travel inside the message: the step in arg1 and the text in obj. Then no failure can overwrite another, and handleMessage passes exactly what was posted. A small private helper, postTip, wraps obtainMessage(TIP, action, 0, content) so that the login and real-name failure paths post the same way. mContent and mAction have no purpose after that, so they go.

Inside realName, the listener gets its own flag, reported. The first failure callback sets it and queues the tip, and any later failure callback from the same verification is ignored. The flag belongs to the anonymous listener, so each new verification starts clean. onSuccess still always stores isRealName. A success that arrives after a failure is better recorded than lost. It also sets reported, so no failure prompt follows a success. I considered dropping the prompt from closeProgress entirely. I rejected that because closeProgress might be the only callback the SDK sends in some cases, and that would leave the user with no way to retry.

Two running flags, mLoginRunning and mRealNameRunning, are set when the SDK call starts. handleMessage checks them before calling login() or realName() again. The login listener clears mLoginRunning before the switch, for every code including -18006. If I left the flag set on -18006, nothing might ever clear it and the player could never retry. Because of the guard, -18006 can only mean the SDK was busy with something outside this flow, so treating it as finished is safe. An earlier call from this object will clear the flag again through its own listener anyway. On the real-name side, the flag is cleared in onSuccess and in the single failure path.

mTipDialog holds the prompt that is currently on screen. showTipDialog returns early while it is set, so a prompt never stacks on top of another. It also returns early when the activity is finishing, because a dialog on a finishing activity would fail or leak. The confirm button clears the field before it reposts the step, so the next failure can prompt again. The field is filled from the builder's show(), which returns the AlertDialog, so the existing chain ending in show() only needs its result assigned. Cancel still calls System.exit and needs no change.

onCreate now posts REAL_NAME instead of LOGIN once mLoggedIn is true. The login listener sets mLoggedIn on code 0. A recreated activity then only repeats the real-name check, and that check is skipped when verification has already passed. onCreate also clears mTipDialog. A prompt from an earlier activity disappears with that activity's window. If the field stayed set, every later prompt would be blocked forever. Reposting the step is enough to bring the prompt back, because the step fails again if it still has to.

Here is one concrete case. Real-name verification fails and the SDK calls closeProgress and then onFailure. Today that gives two TIP messages with mAction REAL_NAME and the text about real-name verification, so two dialogs appear. Confirming both queues two REAL_NAME messages, which start two verifications. With the new lines, closeProgress queues one TIP with arg1 REAL_NAME and that text in obj. onFailure sees reported set and does nothing. The user sees one dialog, and confirming starts exactly one new verification.

A second case is an activity that is recreated after a successful login but before verification finishes. Today the new onCreate posts LOGIN and miLogin runs again. With the new lines, mLoggedIn is true, so REAL_NAME is posted. mRealNameRunning is still true, so no new verification starts. When the original verification later reports, its single prompt appears on the new activity, which is the one mActivity now points at.

The SDK listeners probably call back on the main thread, the same thread as mHandler. If so, the plain boolean fields need no extra synchronisation. That still has to be checked for the Xiaomi login and verification callbacks. The ad paths, the exit path and the public method signatures stay as they are, so the calls the game already makes keep compiling and behaving the same. The class comment and the comments on the message codes, realName, onCreate and showTipDialog describe the old shared fields and the unguarded retries, so they get updated to match.

A test should pin down the following. One verification that reports both closeProgress and onFailure queues exactly one TIP whose arg1 is REAL_NAME. A TIP that arrives while mTipDialog is set shows nothing. A LOGIN that arrives while mLoginRunning is set does not call miLogin. A second onCreate after a zero login code posts REAL_NAME rather than LOGIN. The test can reach the singleton through the instance field the way the existing test already does.

@@ -3,9 +3,10 @@
  * lifecycle hooks. init reads the app id and key from manifest meta-data and initializes the
  * Xiaomi platform. onCreate then stores the activity, starts ad setup and posts a login message.
  * Login, real-name verification and retry prompts all run through one Handler: a successful login
- * posts REAL_NAME, failures set mContent and mAction and post TIP, and the tip dialog either
- * reposts the stored step or ends the process. The ad methods run on the activity's UI thread and
- * do nothing until onCreate has set mActivity.
+ * posts REAL_NAME, failures post TIP with the prompt text and the step to retry in the message,
+ * and the tip dialog either reposts that step or ends the process. At most one login, one
+ * verification and one tip dialog are in progress at a time. The ad methods run on the
+ * activity's UI thread and do nothing until onCreate has set mActivity.
  */
 package com.vellalia.sdk;
 
@@ -71,17 +72,28 @@
 //-------------login start-----------------
 	private final int LOGIN = 0;
 	/**
-	 * Message codes for mHandler; mAction also holds LOGIN or REAL_NAME to tell the tip dialog
-	 * which step to retry.
+	 * Message codes for mHandler; a TIP message carries LOGIN or REAL_NAME in arg1 to tell the
+	 * tip dialog which step to retry, and the prompt text in obj.
 	 */
 	private final int REAL_NAME = 1;
 	private final int TIP = 2;
 
 	/**
-	 * Set just before a TIP message is posted; handleMessage passes both values to showTipDialog.
-	 */
-	private String mContent = "";
-	private int mAction;
+	 * The retry prompt currently on screen, or null; while it is set further TIP messages are
+	 * dropped so prompts never stack.
+	 */
+	private AlertDialog mTipDialog;
+	/**
+	 * True while a miLogin or realNameVerify call is waiting for its listener, so a repeated
+	 * LOGIN or REAL_NAME message does not start a second one.
+	 */
+	private boolean mLoginRunning;
+	private boolean mRealNameRunning;
+	/**
+	 * Set once the Xiaomi login has succeeded; a later onCreate then goes on to real-name
+	 * verification instead of logging in again.
+	 */
+	private boolean mLoggedIn;
 	
 //-------------login end-----------------
 	public static QdSdk getInstance() {
@@ -153,29 +165,37 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case LOGIN:
-				login();
+				// A login still waiting for its result is not started twice.
+				if (!mLoginRunning) login();
 				break;
 			case REAL_NAME:
-				// Skips verification once an earlier success has stored isRealName in preferences.
-				if (!SPUtil.getBooleanSP(mActivity, "isRealName"))realName();
+				// Skips verification once an earlier success has stored isRealName in preferences,
+				// and while an earlier verification has not reported yet.
+				if (!SPUtil.getBooleanSP(mActivity, "isRealName") && !mRealNameRunning) realName();
 				break;
 			case TIP:
-				showTipDialog(mContent,mAction);
+				showTipDialog((String) msg.obj, msg.arg1);
 				break;
 			}
 		}
 	};
 
 	/**
-	 * The activity is stored first because both initAd and the posted login read mActivity.
+	 * The activity is stored first because both initAd and the posted login or verification step
+	 * read mActivity.
 	 */
 	public void onCreate(Activity activity) {
 
 		mActivity = activity;
+		// A prompt left on an earlier activity goes with that activity; the step posted below
+		// prompts again if it still fails.
+		mTipDialog = null;
 
 		initAd();
 
-		mHandler.sendEmptyMessage(LOGIN);
+		// A recreated activity does not log in again once login has succeeded; it only repeats
+		// the real-name check, which is skipped when that has already passed.
+		mHandler.sendEmptyMessage(mLoggedIn ? REAL_NAME : LOGIN);
 	}
 
 	/**
@@ -186,11 +206,14 @@
 	}
 	
 	private void login() {
+		mLoginRunning = true;
 		MiCommplatform.getInstance().miLogin(mActivity,
 				new OnLoginProcessListener() {
 					public void finishLoginProcess(int code, MiAccountInfo accountInfo) {
 						Log.i(TAG, "---------->>>>>>>>>>>>Mi finishLoginProcess code.............."
 										+ code);
+						// Any result ends this call, so a later LOGIN message may start a new one.
+						mLoginRunning = false;
 						// Codes -102 and -12 have no break, so they log and fall through into
 						// default, which shows the retry tip as any other unknown code does. Code
 						// -18006 ends the flow without a prompt.
@@ -200,7 +223,9 @@
 							accountInfo.getUid();
 							accountInfo.getSessionId();
 
-							// On success the flow moves on to real-name verification.
+							// On success the flow moves on to real-name verification, and a later
+							// onCreate does not log in again.
+							mLoggedIn = true;
 							mHandler.sendEmptyMessage(REAL_NAME);
 							break;
 						case -102:// 登录失败
@@ -209,9 +234,7 @@
 							Log.v(TAG,"------->>>>>>>>miLogin 取消登录........... ");
 						default:
 							Log.v(TAG,"------->>>>>>>>miLogin 登录失败........... ");
-							mContent = "登录后才能正常进入游戏,是否继续?";
-							mAction = LOGIN;
-							mHandler.sendEmptyMessage(TIP);
+							postTip("登录后才能正常进入游戏,是否继续?", LOGIN);
 							break;
 						case -18006:// 操作正在进行中
 							break;
@@ -221,16 +244,26 @@
 	}
 	
 	/**
-	 * closeProgress and onFailure queue the same retry tip. onSuccess stores the result, so later
-	 * REAL_NAME messages skip this call.
+	 * closeProgress and onFailure can both report one failed verification; only the first of
+	 * them queues the retry tip. onSuccess stores the result, so later REAL_NAME messages skip
+	 * this call.
 	 */
 	public void realName() {
+		mRealNameRunning = true;
 		MiCommplatform.getInstance().realNameVerify(mActivity,
 				new OnRealNameVerifyProcessListener() {
+					/**
+					 * Set by the first result of this verification; later failure callbacks for
+					 * the same call are ignored.
+					 */
+					private boolean reported;
+
 					@Override
 					public void onSuccess() {
 						// 实名认证结果成功
 						Log.v(TAG,"------->>>>>>>>realNameVerify onSuccess........... ");
+						reported = true;
+						mRealNameRunning = false;
 						SPUtil.setBooleanSP(mActivity, "isRealName", true);
 					}
 
@@ -238,18 +271,21 @@
 					public void closeProgress() {
 						// 收起sdk弹出的Dialog, 实名认证结果失败
 						Log.v(TAG,"------->>>>>>>>realNameVerify closeProgress........... ");
-						mContent = "实名认证后才能正常进入游戏,是否继续?";
-						mAction = REAL_NAME;
-						mHandler.sendEmptyMessage(TIP);
+						reportFailure();
 					}
 
 					@Override
 					public void onFailure() {
 						// 实名认证结果失败
 						Log.v(TAG,"------->>>>>>>>realNameVerify onFailure........... ");
-						mContent = "实名认证后才能正常进入游戏,是否继续?";
-						mAction = REAL_NAME;
-						mHandler.sendEmptyMessage(TIP);
+						reportFailure();
+					}
+
+					private void reportFailure() {
+						if (reported) return;
+						reported = true;
+						mRealNameRunning = false;
+						postTip("实名认证后才能正常进入游戏,是否继续?", REAL_NAME);
 					}
 				});
 	}
@@ -257,9 +293,10 @@
 	/**
 	 * The dialog cannot be cancelled, so the user must choose. Confirm reposts the step named by
 	 * action, and any value other than LOGIN counts as REAL_NAME. Cancel ends the process through
-	 * System.exit.
+	 * System.exit. Nothing is shown while another tip is on screen or the activity is finishing.
 	 */
 	private void showTipDialog(String content,final int action) {
+		if (mTipDialog != null || mActivity.isFinishing()) return;
 		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 		builder.setTitle("提示");
 		builder.setMessage(content);
@@ -270,6 +307,7 @@
 
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
+						mTipDialog = null;
 						dialog.dismiss();
 						if(action == LOGIN){
 							mHandler.sendEmptyMessage(LOGIN);
@@ -280,7 +318,7 @@
 						
 					}
 				});
-		builder.setNegativeButton("取消",
+		mTipDialog = builder.setNegativeButton("取消",
 				new DialogInterface.OnClickListener() {
 
 					@Override
@@ -289,6 +327,15 @@
 						System.exit(0);
 					}
 				}).show();
+	}
+
+	/**
+	 * Queues a retry prompt; the text and the step to repeat travel with the message, so two
+	 * failures reported close together cannot overwrite each other's prompt.
+	 */
+	private void postTip(String content, int action) {
+		Message msg = mHandler.obtainMessage(TIP, action, 0, content);
+		mHandler.sendMessage(msg);
 	}
 	
 	/**
